The SMS-code button on the fast login screen can get out of step with what is really going on.

- If the code request fails (network error, empty reply, or a reply that cannot be parsed), an error toast appears but the 59-second countdown keeps running. The user has to wait a minute to retry for an SMS that was never sent.
- When a countdown ends, the button is re-enabled whatever is in the phone field, so it can be tapped for a half-typed or cleared number.
- Ticks keep firing after the screen is closed.

The button should only be usable when a retry makes sense and the number is valid.

The verification-code button on this screen has two jobs. It acts as a trigger, and during a countdown it shows the seconds. Three parts of the code drive it. The first is `textWatcher` on the phone field. It enables the button only when `CommonUtil.isMobileNO` accepts the trimmed text and `countDownTime` is 60. The second is `checkCode`. It disables the button, starts the countdown through `getCode`, and only then fires `requestCheckCode`. The third is the `Handler`, which ticks the label down and finally posts `COUNT_DOWN_OVER`. That handler sets `countDownTime` back to 60 and calls `enableGetVerifyButton`.

The first weakness is timing. The countdown starts before the SMS request has any result, and nothing ever stops it early. In `requestCheckCode`, `onError` only hides the spinner and shows the network toast. The branch where Gson returns null shows `R.string.point` and returns. The `catch` shows the server-error toast. In all three cases no SMS is on its way, yet the label keeps counting and the button stays disabled until the countdown ends.

Take a valid number such as 13800138000 with the network down. Today the user taps the button, sees "网络不给力,请检查网络设置!", and then watches "59s", "58s" … "0s" before the button comes back. Under the new code the same tap shows the same toast. The label then returns to "获取验证码" straight away, and the button is enabled again because the number is still valid.

The second weakness is in `enableGetVerifyButton`. It sets the button enabled and white without looking at the phone field. While a countdown runs, `textWatcher` keeps the button grey for any edit, because `countDownTime` is not 60. So a user can clear the field or shorten it to something like 138 during the countdown. When `COUNT_DOWN_OVER` arrives, the button still becomes clickable. `checkCode` only rejects an empty field; its own comment relies on the button never being enabled for an invalid number. So tapping it sends the truncated number to the SMS endpoint. Under the new code the countdown end restores the label and then applies the same rule the watcher uses. With 138 in the field, presumably rejected by `isMobileNO`, the button stays grey and disabled until a valid number is typed.

The third weakness is lifetime. The `Handler` is an anonymous inner class that re-posts itself every second. If the user leaves the screen mid-countdown, ticks keep arriving for up to a minute. They set text on views of a finished activity and keep that activity reachable through the queued messages.

I want one rule for the button's enabled state, and every path should use it. The watcher already has that rule inline. I move it into a private `updateGetVerifyButtonState`. It reads the phone field directly with `getText().toString().trim()`, the same text the watcher's `Editable` holds. It sets enabled state, text colour and background exactly as the two watcher branches do today. It deliberately leaves the label alone, so a countdown in progress keeps showing its seconds while the user edits. After that, `afterTextChanged` shrinks to a single call and behaves exactly as before.

`enableGetVerifyButton` no longer always enables, so keeping its name would mislead. It is private and only the handler calls it, so I rename it to `resetGetVerifyButton`. It puts back the "获取验证码" label and defers to the shared rule. Because the handler sets `countDownTime` to 60 before calling it, the rule's countdown check passes. The result then depends only on the phone text.

To end a countdown early, I add `stopCountDown`. It removes any queued `COUNT_DOWN_TASK` and `COUNT_DOWN_OVER` messages and sets `countDownTime` to 60. It then calls `resetGetVerifyButton`, so an early stop looks exactly like a natural end. Removing both message kinds matters. A tick left in the queue would write "57s" over the restored label. Worse, it would decrement `countDownTime` from 60 and re-arm a countdown nobody started. A leftover `COUNT_DOWN_OVER` would only re-apply the same state, but dropping it keeps the queue clean.

The failure paths in `requestCheckCode` call `stopCountDown`. That covers `onError`, the null-entity branch (before its `return`), and the `catch`. I leave the branch with a non-null `getMessage()` alone. It already shows the server's text as it stands, and nothing in these lines says whether such a message means success or failure. Stopping the countdown there would be a guess, and the user keeps today's behaviour in that case.

I considered an alternative: move `getCode()` into the success path of the request, so the countdown only starts once the server has answered. That changes what the user sees on a slow network. The label would sit on "获取验证码" with the button disabled and no feedback except the spinner. It also leaves the countdown-end and lifetime problems untouched. Stopping early on failure keeps today's immediate feedback and fixes the failure case.

I also considered adding a format check to `checkCode`. It would only treat the symptom. The real fault is the button becoming enabled when it should not. Once every path goes through one rule, the comment in `checkCode` about the format already being checked becomes true again, and the method needs no change.

For lifetime, I override `onDestroy`, call `handler.removeCallbacksAndMessages(null)`, and then call `super.onDestroy()`. Doing this in `onDestroy`, not `onPause`, keeps the countdown running when the screen is only covered briefly. An example is the user switching to the SMS app to read the code, which is the normal flow. The handler's doc comment currently says `COUNT_DOWN_OVER` re-enables the button. That is no longer true, so I rewrite it to state the new condition and to mention the early stop and the cleanup on destroy.

Threading does not change. The handler is created on the thread that builds the activity, which is the main thread. The request callbacks probably run on the main thread too, since they already call `hideLoading` and show toasts directly. So `stopCountDown` runs between handler messages, never during one.

There are a few edge cases to check. A failure can arrive after the countdown ended on its own. In that case `stopCountDown` finds no messages, finds `countDownTime` already at 60, and simply reapplies the same state, which is harmless. A retry after an early stop goes through `checkCode` and `getCode` as before; `getCode` resets to 60 and starts at 59. The login request and the submit button's watcher are untouched.

A test should pin down several things. A simulated network error stops the countdown and restores the label. Clearing the phone field mid-countdown leaves the button disabled when `COUNT_DOWN_OVER` fires. No messages remain queued after the activity is destroyed. A valid number at countdown end still enables the button as it does today.

@@ -59,8 +59,10 @@
     /**
      * Created on the thread that builds the activity, so ticks run on that thread's Looper. Each
      * COUNT_DOWN_TASK shows its arg1, then posts the next tick a second later. Once countDownTime
-     * reaches 0 it posts COUNT_DOWN_OVER, which resets the value to 60 and re-enables the button.
-     * Starting from getCode, the labels run 59s, 58s, … 0s.
+     * reaches 0 it posts COUNT_DOWN_OVER, which resets the value to 60, restores the button label
+     * and enables the button only if the phone field holds a valid number at that moment.
+     * Starting from getCode, the labels run 59s, 58s, … 0s. stopCountDown ends a countdown early
+     * and onDestroy drops whatever ticks are still queued.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,7 +70,7 @@
             switch (msg.what) {
                 case COUNT_DOWN_OVER:
                     countDownTime = 60;
-                    enableGetVerifyButton();
+                    resetGetVerifyButton();
                     break;
                 case COUNT_DOWN_TASK:
                     mTvYzmActivityPhoneReg.setText(msg.arg1 + "s");
@@ -225,12 +227,41 @@
     private final int COUNT_DOWN_TASK = 20001;
     private final int COUNT_DOWN_OVER = 10001;
 
-    //使按钮重新可以点击 显示  获取验证码
-    private void enableGetVerifyButton() {
-        mTvYzmActivityPhoneReg.setEnabled(true);
+    //倒计时结束 显示  获取验证码 并按当前手机号决定按钮是否可以点击
+    private void resetGetVerifyButton() {
         mTvYzmActivityPhoneReg.setText("获取验证码");
-        mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.white));
-        mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_cc_r25);
+        updateGetVerifyButtonState();
+    }
+
+    /**
+     * Applies the enabled or disabled look to the code button. It is enabled only when the trimmed
+     * phone passes CommonUtil.isMobileNO and no countdown is running (countDownTime is 60); the
+     * label is left alone so a running countdown keeps showing its seconds.
+     */
+    private void updateGetVerifyButtonState() {
+        String phone = mEdtPhoneActivityPhoneReg.getText().toString().trim();
+        if (CommonUtil.isMobileNO(phone) && countDownTime == 60) {
+            mTvYzmActivityPhoneReg.setEnabled(true);
+            mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.white));
+            mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_cc_r25);
+        } else {
+            mTvYzmActivityPhoneReg.setEnabled(false);
+            mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.lyt_color));
+            mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_gray_r25);
+        }
+    }
+
+    /**
+     * Ends a running countdown at once, for example when the code request fails and no SMS is on
+     * its way. Queued ticks are dropped so none of them can overwrite the label or decrement
+     * countDownTime afterwards, then the button is restored exactly as if the countdown had run
+     * out.
+     */
+    private void stopCountDown() {
+        handler.removeMessages(COUNT_DOWN_TASK);
+        handler.removeMessages(COUNT_DOWN_OVER);
+        countDownTime = 60;
+        resetGetVerifyButton();
     }
 
 
@@ -249,15 +280,8 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (CommonUtil.isMobileNO(editable.toString().trim()) && countDownTime == 60) {
-                mTvYzmActivityPhoneReg.setEnabled(true);
-                mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.white));
-                mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_cc_r25);
-            } else {
-                mTvYzmActivityPhoneReg.setEnabled(false);
-                mTvYzmActivityPhoneReg.setTextColor(getResources().getColor(R.color.lyt_color));
-                mTvYzmActivityPhoneReg.setBackgroundResource(R.drawable.bg_line_shape_gray_r25);
-            }
+            // The editable is the phone field's own text, which updateGetVerifyButtonState reads.
+            updateGetVerifyButtonState();
         }
     };
     /**
@@ -290,6 +314,16 @@
     @Override
     protected int setRootViews() {
         return R.layout.activity_fast_login;
+    }
+
+    /**
+     * Drops any countdown ticks still queued so the Handler stops touching the views of a closed
+     * screen and the activity is not held by pending messages.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -309,6 +343,8 @@
                     public void onError(Call call, Exception e, int id) {
                         hideLoading();
                         CiticToast.showKevinToast(mActivity, "网络不给力,请检查网络设置!");
+                        // No SMS was sent, so the user may ask again straight away.
+                        stopCountDown();
                     }
 
                     @Override
@@ -324,6 +360,7 @@
                             CodeEntitiy codeEntity = gson.fromJson(response, CodeEntitiy.class);
                             if (codeEntity == null) {
                                 Toast.makeText(mActivity, R.string.point, Toast.LENGTH_SHORT).show();
+                                stopCountDown();
                                 return;
                             }
                             // A null message is taken as success and shows a fixed confirmation;
@@ -334,8 +371,10 @@
                                 CiticToast.showKevinToast(mActivity, codeEntity.getMessage().toString());
                             }
                         } catch (Exception e) {
-                            // Reached when the body is not valid JSON for CodeEntitiy.
+                            // Reached when the body is not valid JSON for CodeEntitiy; the send is
+                            // treated as failed and the countdown ends.
                             CiticToast.showKevinToast(mActivity, "服务器异常,请稍后重试!");
+                            stopCountDown();
                         }
                     }
                 });
